The waypoint linking controls are always live. As soon as a node is shown, the link button, the unlink button and the name combo box can change the waypoint's name whenever the program has more than one waypoint of that type. A panel that only wants to display the link state has no way to stop these controls from renaming waypoints. For example, it may want a waypoint's link state visible but not editable. The view should offer an option to forbid linking and unlinking while still showing whether the waypoint is linked. Linking should stay allowed unless a caller asks otherwise.

Right now update(WaypointNode) decides the enabled state of only one control. It sets makeLink from moreThanOneWaypointAvailable() and never sets the enabled state of unlink or the selectedWaypoint combo box. Both of those therefore stay at whatever state they were created with, which is enabled. Every change to the link state goes through a rename. LinkPopupListener calls currentNode.setName with the chosen name, and UnlinkingAction calls generateUniqueName. There is no point at which the view asks whether it should be editing at all, so a caller that just wants to display the link state gets a fully editable widget.

I want a boolean field, linkingAllowed, that is true by default so every existing caller behaves exactly as today. I also want a public setter for it. update folds the flag into the existing computation. makeLink becomes enabled only when linking is allowed and moreThanOneWaypointAvailable() holds. unlink and selectedWaypoint are enabled exactly when linking is allowed. The card choice, label text, combo model and selection are left as they are, so a forbidden view still shows the truth about the link: the linked card with the shared name, or the plain name.

An alternative would be to flip the card to UNLINKED when forbidden, or to hide the panel. That would misreport a linked waypoint as unlinked, which defeats the point of displaying the state. It is better to disable than to hide. The rename button is deliberately left alone. Renaming is a separate concern bound through RenameWaypoint, and the option is about linking.

The setter stores the flag and, if a node has already been stored, calls update(currentNode) so the widgets reflect it at once. Before the first update there is no node to show. The next update applies the flag anyway, because update now always sets all three enabled states. The undo/redo listener also goes through update, so it keeps respecting the flag without changes.

UnlinkingAction already guards on outerView().makeLink.isEnabled(). Because makeLink is now disabled whenever linking is forbidden, that guard also covers the new case, even if the action were fired programmatically while the button is disabled. Its comment says it acts only while another waypoint of this type exists. That becomes incomplete, so I will mend it to mention the option as well.

One edge case is the popup. If a caller forbids linking while the combo popup is open, popupMenuWillBecomeInvisible would still rename the node to the selected item. I will add !linkingAllowed to the condition that already handles cancel and same-name. That path only calls updateLater(currentNode), which restores the real card and the disabled states without renaming. Its comment needs the extra case too. The update Javadoc example says linking is enabled (3 > 1). That now only holds with linking allowed, so I will qualify it.

Take waypoints of one type named A, A and B, with the current node named A. Today update enables makeLink (3 > 1) and shows the linked card, and the combo box and unlink are enabled. With linking forbidden, the linked card is still shown with A selected, but makeLink, unlink and the combo box are all disabled. Pressing unlink does nothing, and the guard in UnlinkingAction would refuse anyway. With a lone waypoint C, makeLink is disabled in both cases. unlink is enabled when allowed and disabled when forbidden, but it sits on the hidden card either way.

A test should do several things. It should update with the A, A, B setup and call setLinkingAllowed(false), then assert that all three controls are disabled and the linked card is still the one showing. It should then allow linking again and check that the earlier states return. It should also simulate the popup closing with B selected while linking is forbidden and assert that the node's name stays A. Finally, it should check that a freshly constructed view behaves as before, with no setter call needed.

@@ -68,6 +68,12 @@
      * Null until the first update call; the undo/redo listener skips refreshing while it is null.
      */
     private WaypointNode currentNode;
+    /**
+     * When false, the link and unlink buttons and the name combo box stay disabled whatever the
+     * waypoint count, while the cards still show the real link state. The rename button is not
+     * affected. True by default.
+     */
+    private boolean linkingAllowed = true;
 
     @Inject
     public LinkWaypointView(ViewContext viewContext,
@@ -150,12 +156,15 @@
 
     /**
      * Expects a non-null node. The field must be set first, because the helpers read the node's
-     * type through get(). Example: with waypoints of one type named A, A and B and the current
-     * node named A, linking is enabled (3 > 1) and the linked card is shown (2 nodes named A).
+     * type through get(). Example: with linking allowed, waypoints of one type named A, A and B
+     * and the current node named A, linking is enabled (3 > 1) and the linked card is shown
+     * (2 nodes named A).
      */
     public void update(WaypointNode currentNode) {
         this.currentNode = currentNode;
-        makeLink.setEnabled(moreThanOneWaypointAvailable());
+        makeLink.setEnabled(linkingAllowed && moreThanOneWaypointAvailable());
+        unlink.setEnabled(linkingAllowed);
+        selectedWaypoint.setEnabled(linkingAllowed);
         final boolean showLinked = isThisWaypointLinked(currentNode);
         waypointName.setText(currentNode.getName());
         selectedWaypoint.setModel(WaypointNodeModel.includeSelf(currentNode, namingService));
@@ -164,6 +173,19 @@
     }
 
     /**
+     * Allows or forbids changing the link state from this view. Forbidding it keeps the card that
+     * matches the link state, so a linked waypoint still shows its shared name, but the combo box
+     * and both link buttons are disabled until linking is allowed again. If a node is already
+     * stored the view is refreshed at once; otherwise the next update applies it.
+     */
+    public void setLinkingAllowed(boolean linkingAllowed) {
+        this.linkingAllowed = linkingAllowed;
+        if (currentNode != null) {
+            update(currentNode);
+        }
+    }
+
+    /**
      * The count includes the current node itself, so a second unsuppressed node of the same type
      * and name is enough to count as linked.
      */
@@ -199,7 +221,8 @@
         @Override
         @CompoundProgramChange
         public void actionPerformed(ActionEvent e) {
-            // Acts only while another waypoint of this type exists. The new name is unique among
+            // Acts only while linking is allowed and another waypoint of this type exists, both of
+            // which update folds into the enabled state of makeLink. The new name is unique among
             // all waypoints, which breaks every shared name and so unlinks the node. The view is
             // then rebuilt.
             if (outerView().makeLink.isEnabled()) {
@@ -256,9 +279,10 @@
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             String nameOfSelectedNode = (String) selectedWaypoint.getSelectedItem();
-            // A cancel or reselecting the node's own name changes nothing; the view is still
-            // refreshed to undo the card flip made by LinkingAction.
-            if (isCancelled || isSameName(currentNode, nameOfSelectedNode)) {
+            // A cancel, a selection made while linking is forbidden, or reselecting the node's own
+            // name changes nothing; the view is still refreshed to undo the card flip made by
+            // LinkingAction.
+            if (isCancelled || !linkingAllowed || isSameName(currentNode, nameOfSelectedNode)) {
                 updateLater(currentNode);
                 return;
             }
